The Realm model for a ZallaTro configuration record can be read through ordinary getters, but it has no ordinary way to be written. Code that builds or changes a record has to call the realmSet$ accessors by hand, or assign the public fields. Assigning a field on a managed object does not reach the stored value. Please give the class a proper public way to set each of its six values. Also provide a way to build a complete unmanaged record in one call. Reading, the no-argument constructor and everything Realm relies on must keep working as today.

The class stores five strings (key, type, displayName, itemName, tabName) and one primitive flag (navTab). It reads them through six public getters, each of which only calls the matching realmGet$ accessor. The header comment says so directly: there are no public setters, and values are written through the realmSet$ accessors or the public fields. Writing is therefore a gap, and the class documents it.

Both of the write paths that exist today are awkward. The realmSet$ names are the proxy interface's plumbing and read oddly in application code. The public fields are worse. The proxy subclass overrides realmGet$key, realmGet$navTab, realmGet$itemName and the others. On a managed instance, an assignment such as config.itemName = "Project" changes only the Java field on the proxy object. The next getItemName() still goes through the overridden realmGet$itemName, which probably reads the stored value instead of the field. A caller who takes the short route gets a silent no-op. Routing every write through realmSet$ avoids that, because the proxy overrides the setter too and can persist the value, or refuse it outside a write transaction.

So I want six public setters, setKey, setNavTab, setType, setDisplayName, setItemName and setTabName. Each one only delegates to its realmSet$ counterpart, which mirrors exactly how each getter delegates to its realmGet$ counterpart. On an unmanaged object the base class's realmSet$ assigns the field. On a managed proxy the override takes over. The setters therefore behave the same in both cases as the accessor they wrap, and the class adds no rules of its own.

I considered making the fields private, so that the setters become the only write path. That would break compatibility. The fields are public, and other code, including the generated proxy machinery, may reference them directly. Realm's annotation processing also expects the persisted fields to stay as they are. Keeping the fields untouched while offering setters is the compatible choice. The header comment can then point readers to the setters instead of to the fields.

The second need is building a whole record. The typical place is where a record is assembled before being inserted or handed to a screen. Today that takes a no-argument construction followed by six separate writes, and it is easy to forget one. A leftover string is simply null, and getNavTab quietly returns false. I will add a convenience constructor that takes all six values in field-declaration order: key, type, displayName, itemName, tabName, navTab. Its first statement is this(). The constructor chain therefore still runs the existing body, including the instanceof RealmObjectProxy check and realm$injectObjectContext. The new constructor then assigns the values through the realmSet$ accessors, not the fields. If a subclass ever builds itself through it, the overridden setters receive the values instead of having them land only in fields.

The existing no-argument constructor must stay exactly as it is. The proxy's copy path does unmanagedObject = new ZallaTroConfigLite() followed by realmSet$ calls, and Realm itself needs a public no-argument constructor to instantiate model classes. Adding a second constructor does not interfere with either. Java picks the no-argument one for those calls, and a RealmObject subclass may declare extra constructors as long as the empty one remains public.

One possible trap is calling overridable methods from a constructor, because a subclass override would run before the subclass's own fields are initialised. The proxy subclass normally never goes through the six-argument constructor. It is created through the empty one. In the base class the realmSet$ methods are plain field assignments, so nothing half-built is touched. The no-argument constructor already calls realm$injectObjectContext on this, so the class already accepts that pattern.

Here is an example. Take c = new ZallaTroConfigLite("cfg1", "project", "Projects", "Project", "Work", true). Today this does not compile. The caller writes six realmSet$ lines, or six field assignments. With the new constructor, c.getItemName() returns "Project" and c.getNavTab() returns true. A screen that builds the label "Linked " + getItemName() + "s" then shows "Linked Projects". Now take a managed instance m and call m.setTabName("Home") inside a write transaction. That reaches the proxy's realmSet$tabName, and m.getTabName() afterwards returns "Home". The field assignment m.tabName = "Home" would probably leave getTabName() returning the old stored value.

For nulls, the setters accept null and pass it straight through, just as realmSet$ does. That matches the field comment, which says every string may be null and no getter substitutes a default. I will extend that comment to say the setters and the constructor accept null too. The constructor does not validate key or any other value. The class has never enforced a required field, and inventing such a rule would change what callers that build records with missing values get today.

The navTab comment about the get prefix on a boolean stays true. getNavTab is unchanged. The matching setter is named setNavTab and takes the primitive boolean, so there is no null case for it. I will not add an isNavTab alias. That is a separate naming question, and nothing here asks for it.

Apart from the class Javadoc, no existing comment becomes false. The comment above the overrides still correctly describes the realmGet$/realmSet$ block, which keeps its names and types exactly as the proxy interface requires. The header sentence that says there are no public setters must change. It will now say that each public setter writes through the matching realmSet$ accessor, and that a constructor can fill a whole record. No imports are needed, since the new code only uses String, boolean and methods already declared in the class.

Callers keep compiling and get what they get today. The activity that puts config.getItemName() into an intent and the screen that prints configLite.getItemName() only read, and the read path is untouched. The module mediator only references the class object and the proxy's schema info, and the schema does not change: no field is added, renamed or retyped, so no migration or stored format is affected. The proxy's copy code keeps using the no-argument constructor and realmSet$ directly.

A test should pin down several things. The six-argument constructor places every value in the right slot, since swapping adjacent string arguments is the obvious mistake, so each getter must be checked against a distinct value. Each setter must round-trip through its getter on an unmanaged object, including null for the strings and false after true for navTab. A no-argument instance must still report null for all strings and false for navTab. If a managed test harness exists, one case should confirm that setItemName inside a transaction is what getItemName later returns.

@@ -1,8 +1,9 @@
 /*
  * Carries a configuration record of five strings and one flag as a Realm object, which
  * ZallaTroItemLite links to through its config field. Each public getter only reads through the
- * matching realmGet$ accessor. There are no public setters, so values are written through the
- * realmSet$ accessors or the public fields.
+ * matching realmGet$ accessor, and each public setter only writes through the matching realmSet$
+ * accessor, so a managed proxy receives the value instead of only the Java field. Prefer the
+ * setters or the full-record constructor over assigning the public fields directly.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -12,7 +13,8 @@
 
 public class ZallaTroConfigLite extends RealmObject implements ZallaTroConfigLiteRealmProxyInterface {
     /**
-     * All five may be null when never set, and no getter substitutes a default.
+     * All five may be null when never set, and no getter substitutes a default. The setters and
+     * the full-record constructor accept null as well.
      */
     public String key, type, displayName, itemName, tabName;
     /**
@@ -31,8 +33,30 @@
         }
     }
 
+    /**
+     * Builds a complete unmanaged record in one call. Runs the no-argument constructor first,
+     * then stores every value through its realmSet$ accessor. No value is validated.
+     */
+    public ZallaTroConfigLite(String key, String type, String displayName, String itemName,
+                              String tabName, boolean navTab) {
+        this();
+        realmSet$key(key);
+        realmSet$type(type);
+        realmSet$displayName(displayName);
+        realmSet$itemName(itemName);
+        realmSet$tabName(tabName);
+        realmSet$navTab(navTab);
+    }
+
     public String getKey() {
         return realmGet$key();
+    }
+
+    /**
+     * Stores the value read back by getKey.
+     */
+    public void setKey(String key) {
+        realmSet$key(key);
     }
 
     /**
@@ -42,20 +66,55 @@
         return realmGet$navTab();
     }
 
+    /**
+     * Stores the primitive flag read back by getNavTab.
+     */
+    public void setNavTab(boolean navTab) {
+        realmSet$navTab(navTab);
+    }
+
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Stores the value read back by getType.
+     */
+    public void setType(String type) {
+        realmSet$type(type);
     }
 
     public String getDisplayName() {
         return realmGet$displayName();
     }
 
+    /**
+     * Stores the value read back by getDisplayName.
+     */
+    public void setDisplayName(String displayName) {
+        realmSet$displayName(displayName);
+    }
+
     public String getItemName() {
         return realmGet$itemName();
     }
 
+    /**
+     * Stores the value read back by getItemName.
+     */
+    public void setItemName(String itemName) {
+        realmSet$itemName(itemName);
+    }
+
     public String getTabName() {
         return realmGet$tabName();
+    }
+
+    /**
+     * Stores the value read back by getTabName.
+     */
+    public void setTabName(String tabName) {
+        realmSet$tabName(tabName);
     }
 
     /**
